The schedule and confirmation options of the message screen each repeat the same round trip with the configuration screen. Both open it the same way and differ only in the request code, and both read the returned message request from the result with the same extra key and unwrapping call. The result handling is also nested one level deeper than it needs to be. Anyone adding or changing a configuration option has to touch several copies and keep them in step. I want this round trip expressed once, and the result handling flattened, with no change in behaviour.

The fragment offers two configuration options, schedule and confirmation. Each one goes out to ConfigSendMessageActivity and comes back through onActivityResult. On the way out, openScheduleConfig and openConfirmationConfig each call ConfigSendMessageActivity.Companion.start with getActivity(), the request and a request code. The two bodies are identical apart from which code getter they call. On the way back, the schedule branch and the confirmation branch of onActivityResult each evaluate Parcels.unwrap(data.getParcelableExtra("REQUEST_NEWS")). The key literal and the unwrap appear twice, word for word.

The fragment already has a pattern for turning a result intent into a model: parseStudentData, which the recipients branch uses. The config results get no matching helper, so the parsing logic is written inline in each branch. That asymmetry is the real awkwardness. If the key ever changes, or a third config option is added, every copy has to be found and kept consistent.

I plan two small private helpers, kept next to the other config panel helpers. The first starts ConfigSendMessageActivity with a given request and request code. The second reads the NewsToPostRequest parceled under REQUEST_NEWS. openScheduleConfig and openConfirmationConfig shrink to a single delegating line that supplies their own request code. Both public method names and signatures stay as they are, because they implement PostMessageContract.View and the presenter calls them.

I also considered folding both config branches of onActivityResult into one generic "config result" path. That would force me to map request codes to presenter callbacks, and onScheduleConfigured and onConfirmationConfigured are separate presenter methods. A mapping layer would add indirection without removing real duplication. Keeping one explicit if per request code, each calling the shared parser, is the simpler reading.

In onActivityResult, the whole dispatch currently sits inside if (resultCode == -20). I invert that into an early return when resultCode is not -20. The three request-code checks then move up one indentation level. Nothing follows that block in the method, so the early return skips nothing. The calls before it, isDetachedFromActivity, bindPresenters and searchFilesPresenter.handleActivityResult, still run for every result exactly as before. I keep the three checks as separate if statements rather than turning them into an else-if chain. If the two config getters ever returned the same value, both branches still fire as they do today, and code 1 is still tested independently.

One edge case needs care. The config branches never check data for null, while the recipients branch does (requestCode == 1 && data != null). Today a -20 result with a schedule or confirmation code and null data would throw a NullPointerException from data.getParcelableExtra. I keep that exactly. The new parser dereferences its intent the same way, and its comment states that the intent is expected to be non-null. Adding a fallback the way parseStudentData does would change behaviour, which is outside a refactor. Whether ConfigSendMessageActivity can ever return -20 without an intent probably deserves its own look later.

The type flow stays the same. Parcels.unwrap is generic in its return type. Today the inferred type comes from the presenter parameter, and inside the helper it comes from the declared return type, NewsToPostRequest. The generic getParcelableExtra is still passed straight into unwrap, just as in the present lines. No new imports are needed, since Parcels, ConfigSendMessageActivity, NewsToPostRequest and Intent are already imported.

Two examples. First, a result with resultCode -20, the schedule request code and an intent carrying a wrapped request. Today that intent reaches onScheduleConfigured through the inline unwrap. Afterwards it reaches onScheduleConfigured through the parser with the same object, and onConfirmationConfigured is not called unless the codes coincide. Second, a result with resultCode Activity.RESULT_OK, which is -1, and request code 1. Today it goes to searchFilesPresenter.handleActivityResult and then falls past the if (resultCode == -20) test. Afterwards it goes to the same presenter and then takes the early return, so onRecipientsSelected is still not called. Going out, openConfirmationConfig with some request still starts ConfigSendMessageActivity with getActivity(), that request and getConfirmationRequestCode(), only now through the shared starter.

The comment above the result dispatch currently says the schedule and confirmation codes unwrap the request parceled under REQUEST_NEWS. That remains true in effect, but I reword it to point at the shared parser so it describes the new shape. The rest of that comment, about code 1 needing non-null data and the force-update flag defaulting to false, still holds unchanged. I also drop the stray blank line at the end of openConfirmationConfig, since that body is being rewritten anyway.

For tests, the existing fragment test already drives the schedule button and file selection. A useful addition would call onActivityResult with -20 and each config request code on an intent carrying a wrapped NewsToPostRequest, and verify that the matching presenter callback gets an equal request while the other does not. A second case would send a non -20 result with request code 1 and confirm that onRecipientsSelected is never called while the file search presenter still receives the result. On the outgoing side, a test could check that openScheduleConfig and openConfirmationConfig produce start intents whose request codes match their respective getters.

@@ -132,6 +132,22 @@
         mConfigDialogContainer.setVisibility(View.GONE);
     }
 
+    /**
+     * Starts ConfigSendMessageActivity for the given request; the schedule and confirmation
+     * options differ only in the request code, which comes back with the result.
+     */
+    private void openConfigActivity(NewsToPostRequest newsToPostRequest, int requestCode) {
+        ConfigSendMessageActivity.Companion.start(getActivity(), newsToPostRequest, requestCode);
+    }
+
+    /**
+     * Reads the NewsToPostRequest parceled under REQUEST_NEWS by ConfigSendMessageActivity.
+     * The intent is expected to be non-null.
+     */
+    private NewsToPostRequest parseNewsRequest(Intent data) {
+        return Parcels.unwrap(data.getParcelableExtra("REQUEST_NEWS"));
+    }
+
     @OnClick(R.id.config_post_message_schedule_btn)
     public void onClickSchedule() {
         // Each option hides the panel after handing the choice to the presenter, so picking an
@@ -297,21 +313,23 @@
         searchFilesPresenter.handleActivityResult(getContext(), requestCode, resultCode, data);
 
         // Only result code -20 is acted on here, and the request code picks the path. The schedule
-        // and confirmation codes unwrap the NewsToPostRequest parceled under REQUEST_NEWS. Request
+        // and confirmation codes both read the NewsToPostRequest through parseNewsRequest. Request
         // code 1 additionally needs non-null data, then passes the parsed recipients and the
         // force-update flag, which defaults to false.
-        if (resultCode == -20) {
-            if (requestCode == ConfigSendMessageActivity.Companion.getScheduleRequestCode()) {
-                sendPresenter.onScheduleConfigured(Parcels.unwrap(data.getParcelableExtra("REQUEST_NEWS")));
-            }
-
-            if (requestCode == ConfigSendMessageActivity.Companion.getConfirmationRequestCode()) {
-                sendPresenter.onConfirmationConfigured(Parcels.unwrap(data.getParcelableExtra("REQUEST_NEWS")));
-            }
-
-            if (requestCode == 1 && data != null) {
-                sendPresenter.onRecipientsSelected(parseStudentData(data), data.getBooleanExtra("REQUEST_STUDENT_FORCE_UPDATE", false));
-            }
+        if (resultCode != -20) {
+            return;
+        }
+
+        if (requestCode == ConfigSendMessageActivity.Companion.getScheduleRequestCode()) {
+            sendPresenter.onScheduleConfigured(parseNewsRequest(data));
+        }
+
+        if (requestCode == ConfigSendMessageActivity.Companion.getConfirmationRequestCode()) {
+            sendPresenter.onConfirmationConfigured(parseNewsRequest(data));
+        }
+
+        if (requestCode == 1 && data != null) {
+            sendPresenter.onRecipientsSelected(parseStudentData(data), data.getBooleanExtra("REQUEST_STUDENT_FORCE_UPDATE", false));
         }
     }
 
@@ -500,7 +518,7 @@
 
     @Override
     public void openScheduleConfig(NewsToPostRequest newsToPostRequest) {
-        ConfigSendMessageActivity.Companion.start(getActivity(), newsToPostRequest, ConfigSendMessageActivity.Companion.getScheduleRequestCode());
+        openConfigActivity(newsToPostRequest, ConfigSendMessageActivity.Companion.getScheduleRequestCode());
     }
 
     @Override
@@ -520,8 +538,7 @@
 
     @Override
     public void openConfirmationConfig(NewsToPostRequest newsToPostRequest) {
-        ConfigSendMessageActivity.Companion.start(getActivity(), newsToPostRequest, ConfigSendMessageActivity.Companion.getConfirmationRequestCode());
-
+        openConfigActivity(newsToPostRequest, ConfigSendMessageActivity.Companion.getConfirmationRequestCode());
     }
 
     @OnShowRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)
